When a repair report from a tab succeeds, the user only sees a toast. The tab's list keeps showing the old page at the old scroll position, so the new entry does not appear until a manual pull-to-refresh.

Location updates are also fragile. The newest location lives only in a field, so a rebuilt or recreated tab can fall back to the location it was first created with. An update that arrives before the tab has built its list touches an adapter that does not exist yet.

After this work, a successful report should bring the tab's list up to date and show it from the top. The newest location should survive the tab's lifecycle.

Each tab shows repairs of one type, and reports come in on the event bus. The matching tab forwards the request to its presenter. When the presenter reports success, `requestSuccess` only calls `ToastUtil.showToast("报修成功")`, and its own comment says the list is not reloaded. The entry the user just created belongs to exactly this tab, yet the adapter keeps the data from the last load. Nothing in the fragment reacts to the success beyond the toast. That is the main gap.

The fix belongs on the success path, because that is the one point where the fragment knows the server accepted the report. The list already has a way to load its first page: `presenter.refreshData()`, which `setData` and `onRefreshEvent` both use. Its result comes back through `refreshData(List<RepairsInfo>)`, which hands the list to `adapter.refresh`. So after a success I call the same presenter method and let the existing callback replace the data. I do not invent a second loading path.

Reloading alone is not enough if the user has scrolled down. The new entry is probably at the head of the first page, and the adapter would refresh underneath a list still scrolled far away. I want the list to return to its first entry, but only for this reload. I do not want every pull-to-refresh or first load to jump.

I add a boolean field, `scrollToTopOnRefresh`. The success path sets it just before asking for the reload. `refreshData(List)` checks it after `adapter.refresh(data)`, clears it, and calls `recyclerView.scrollToPosition(0)`.

I considered scrolling immediately in `requestSuccess`, before the data arrives. That would scroll the old list and then have it replaced, which is pointless. Tying the scroll to the data callback means the scroll happens on the list that actually contains the new entry.

An edge case is a reload that fails. In that case `refreshData(List)` is probably never called, and the flag stays set. The next successful load of this tab then brings the list to the top once. That is harmless, because the report did succeed and the top of the list is where its entry should be.

The other edge case is a success that arrives while the tab has no view. The presenter's request can outlive a view that the pager tore down. So the helper that starts the reload first checks `adapter == null || getView() == null` and returns early. Without a view there is nothing to scroll. `setData`, which already calls `presenter.refreshData()`, will probably load the first page again when the view is built anew.

In `refreshData(List)` I also check `recyclerView != null` before scrolling. Data that arrives around the time the view goes away should not throw. The presenter cannot be null on this path, because the success callback comes from it.

For an example of the report flow, take tab type 1 scrolled down to its thirtieth row, and a `ReportRepairsEvent` of type 1 whose request succeeds. Today the toast appears, the list still shows its old rows, and the position stays at row thirty. With the change, the same toast appears, `presenter.refreshData()` runs, and the refreshed page replaces the adapter's data. The list then scrolls to position 0. A report of type 2 still reaches only tab 2, because the `type == event.getType()` check is untouched.

The location side has two problems. First, the `LocationResultEvent` handler calls `adapter.setLocationResult` unconditionally. Its own comment says an adapter created later in `initView` starts from the field, which admits the event can arrive before `initView` has run. In that window `adapter` is still null and the call would throw. I guard that call and the arguments write. The field and the arguments are updated either way, and `initView` already passes the field into the new adapter.

Second, `initData` reads the location back from the arguments bundle. The handler only updates the field, so the arguments always hold whatever `getInstance` was given. If the framework recreates the fragment, the newest location is gone. If `initData` runs again whenever the view is rebuilt, which is probably the case since `initView` depends on the `type` that `initData` sets, the field is reset to the original argument. That undoes the promise in the `initView` comment.

Writing the new location back into the arguments covers both cases with one mechanism. Arguments are saved with the fragment's state, and `initData` already reads them, so nothing new has to be restored. The bundle is mutable after `setArguments`; only replacing it is restricted. I prefer this over a separate `onSaveInstanceState` path, which would need a second read site and would still lose against `initData` re-reading the stale argument.

Because the write-back and the two reads must agree on the key, I pull the keys "type" and "locationResult" into private constants. `getInstance`, `initData` and the handler all use them. The key strings stay exactly as they are, so any bundle saved before the change still reads the same.

For a location example, take tab type 1 created with location A, then an event carrying model B. Today the field becomes B, but the arguments still hold A. After a view rebuild that re-runs `initData`, or after recreation, the adapter is built with A. With the change, the arguments hold B as well, so the rebuilt adapter starts from B. An event whose `getLocationModel()` is null is still ignored, and the previous location stays in use.

Callers are unaffected. The tab adapter keeps calling `getInstance(0, result)` through `getInstance(2, result)` with the same signature, and the binding class still binds `recyclerView`. Several comments become false and need mending: the class header's "success only shows a toast", the field note that the location starts as the argument, the `initData` note, the `requestSuccess` note and the handler's note about who gets the new object.

A test should pin down several behaviours:
- A success with a live view calls `refreshData` on the presenter and, once data comes back, scrolls to position 0.
- A plain refresh without a prior success does not scroll.
- A success without a view does nothing beyond the toast.
- A location event before `initView` does not throw, and the arguments bundle afterwards returns the new `LocationResult` under "locationResult".

@@ -2,9 +2,11 @@
  * Lists repair entries for one tab and submits repair requests that arrive on the event bus.
  * initData reads the tab index and an optional location from the arguments bundle. The index goes
  * to the presenter and the adapter, and the location goes to the adapter. A ReportRepairsEvent
- * whose type matches this tab is forwarded to the presenter, and success only shows a toast. A
- * LocationResultEvent carrying a location model replaces the stored location and pushes it into
- * the adapter.
+ * whose type matches this tab is forwarded to the presenter. Success shows a toast and, while the
+ * view exists, loads the first page again and brings the list back to its top once the data
+ * arrives, so the new entry is visible. A LocationResultEvent carrying a location model replaces
+ * the stored location, writes it back into the arguments so a rebuilt or recreated fragment starts
+ * from it, and pushes it into the adapter once the adapter exists.
  */
 package com.calridex.yigong.owner.fragment;
 
@@ -35,13 +37,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RepairsListFragment extends BaseRefreshFragment<RepairsListModel, RepairsListContract.View<RepairsInfo>, RepairsListPresenter, RepairsInfo> implements RepairsListContract.View<RepairsInfo> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOCATION_RESULT = "locationResult";
+
     private int type = 0;
     private RepairsListAdapter adapter;
     /**
-     * Starts as the location passed to getInstance, which may be null, and is replaced whenever a
-     * location event with a model arrives.
+     * Starts as the location stored in the arguments, which is the one passed to getInstance (and
+     * may be null) until a location event with a model arrives; each such event replaces it both
+     * here and in the arguments.
      */
     private LocationResult locationResult;
+    /**
+     * Set when a reload is started after a successful report, so that the data replacing the list
+     * also brings the list back to its first entry. Cleared as soon as that data arrives.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,8 +63,8 @@
     public static RepairsListFragment getInstance(int type, LocationResult locationResult) {
         RepairsListFragment fragment = new RepairsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("locationResult", locationResult);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_LOCATION_RESULT, locationResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,9 +91,10 @@
     @Override
     public void initData() {
         setEnableToolbar(false);
-        type = getArguments().getInt("type", 0);
-        // Null when getInstance was given a null location; the cast then passes null through.
-        locationResult = (LocationResult) getArguments().getSerializable("locationResult");
+        type = getArguments().getInt(ARG_TYPE, 0);
+        // Holds the newest location written back by the location event, or the one given to
+        // getInstance if none arrived yet. Null when that was null; the cast passes null through.
+        locationResult = (LocationResult) getArguments().getSerializable(ARG_LOCATION_RESULT);
     }
 
     @Override
@@ -103,6 +115,13 @@
     @Override
     public void refreshData(List<RepairsInfo> data) {
         adapter.refresh(data);
+        if (scrollToTopOnRefresh) {
+            // Only the reload started by a successful report moves the list back to its top.
+            scrollToTopOnRefresh = false;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -136,8 +155,22 @@
 
     @Override
     public void requestSuccess() {
-        // Only a toast is shown; the list is not reloaded after a successful report.
         ToastUtil.showToast("报修成功");
+        // The new entry belongs to this tab, so the first page is loaded again to show it.
+        reloadAfterReport();
+    }
+
+    /**
+     * Loads the first page again after a successful report and asks for the list to return to its
+     * top once the data arrives. Without a view there is nothing to show the entry in; setData
+     * loads the first page once the view is built again.
+     */
+    private void reloadAfterReport() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        scrollToTopOnRefresh = true;
+        presenter.refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,10 +181,17 @@
             locationResult.setStatus(event.getStaus());
             locationResult.setLocationModel(event.getLocationModel());
 
-            // Both the field and the adapter get the new object, so an adapter created later in
-            // initView also starts from it.
+            // The field, the arguments and the adapter (once initView has made one) all get the
+            // new object, so a rebuilt view or a recreated fragment starts from it rather than
+            // from the location first given to getInstance.
             this.locationResult = locationResult;
-            adapter.setLocationResult(locationResult);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(ARG_LOCATION_RESULT, locationResult);
+            }
+            if (adapter != null) {
+                adapter.setLocationResult(locationResult);
+            }
         }
     }
 }
